The end-of-free notice's OK button is not guaranteed to act exactly once. It posts the "endFree" PayEvent and only then closes the dialog with a plain dismiss. If the host has already saved its state when the click is handled, that dismiss throws after the event has gone out. The notice then either crashes the screen or stays up and invites another tap. Nothing stops a second click from posting the event again either. Pressing OK should deliver the event a single time and reliably close the notice, with the same event contents as today.

Right now onSubmitClick does two things in a row. It posts `new PayEvent(true, "endFree", access, vid, movieName)` on the Bus, then calls `dismiss()`. There is no state between the two steps and no check on whether the click has already been handled. Every invocation of the handler produces a fresh event. The dialog's window is dismissed before `dismiss()` commits its transaction, so it closes even when that commit then throws.

The first weakness is the order of those calls together with the kind of dismissal. On a DialogFragment, `dismiss()` commits a fragment transaction. If the host has already gone through onSaveInstanceState when the click is processed, that commit throws an IllegalStateException. By then the event is already posted, so subscribers, probably the player screen that showed this notice, have acted on it. Yet the click ends in an exception and the notice does not go away cleanly. Moving `Bus.post` after the dismissal would not help. The event would then be lost entirely in exactly that case, and the existing comment says the post deliberately comes first.

The second weakness is that the handler is not idempotent. The ButterKnife binding routes every click on `btn_ok` straight into onSubmitClick. So any click that reaches the handler before the window is gone posts another "endFree" event with the same access, vid and movieName. A subscriber that starts a follow-up flow would start it twice.

I want the dialog to carry a small piece of state: whether OK has already been handled. The first call sets it, disables the OK button, posts the event and closes the dialog. Any later call returns immediately. Disabling the button stops further clicks from being generated at all. The flag still catches clicks that were already delivered before the disable took effect, so I keep both rather than relying on one.

The binding class is checked in and wires only the click, as the comment in onCreateDialog notes: there are no bound view fields. Adding a ButterKnife view annotation would therefore not get a generated counterpart. Instead I look the button up with `view.findViewById(R.id.btn_ok)` right after `ButterKnife.bind(this, view)` and keep it in a field. That comment is still true about the binding itself. I extend it to explain why the lookup is there. The null check before `setEnabled(false)` guards a layout that lacks the id, so the handler still posts and closes in that case. The no-argument signature of onSubmitClick must stay, because the binding calls `target.onSubmitClick()` exactly like that.

For the close itself I use `dismissAllowingStateLoss()` unconditionally. When the state has not been saved it behaves like `dismiss()`: the window closes and the removal is committed. When the state has been saved it still closes the window and commits the removal without throwing. I do not branch on a saved-state query, because I would rather not depend on a fragment API whose availability depends on the support library version, which would still have to be checked. The cost is limited to the state-loss case. There the removal may not survive a recreation of the host, so the notice could come back after a restore. A tap on that new instance posts again, but that is a new dialog that the user sees and confirms again, not a duplicate from one tap sequence.

Two examples show the effect, assuming the player showed the notice with vid "123" and movieName "Film". Suppose two clicks reach the handler back to back. Today the Bus receives two events, each `PayEvent(true, "endFree", access, "123", "Film")`. With the change it receives one. The second call finds the flag set and returns without posting or dismissing. Now suppose a single click is handled after the host saved its state. Today one event is posted and then `dismiss()` throws. With the change one event is posted and the dialog closes through `dismissAllowingStateLoss()` without an exception.

The event contents, the "endFree" tag, the non-cancelable setup, the argument keys and `newInstance` all stay as they are, so the call from the player still compiles and shows the same notice. The file's header comment describes the OK button as posting and then closing. I update it to state that the event goes out once and that closing works even after the host saved its state. A test should pin down three things: a double invocation of onSubmitClick posts exactly one PayEvent; the button is disabled after the first call; and invoking the handler after the host's state is saved closes the dialog without an exception while still posting one event.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable notice whose OK button posts a PayEvent tagged "endFree" on the Bus and
- * then closes the dialog. newInstance stores access, video id and movie name in the arguments.
+ * Shows a non-cancelable notice whose OK button posts a PayEvent tagged "endFree" on the Bus once
+ * and then closes the dialog, even if the host has already saved its state; further clicks before
+ * the dialog is gone are ignored. newInstance stores access, video id and movie name in the
+ * arguments.
  * onCreate copies them into fields, and onSubmitClick forwards them unchanged in the event.
  */
 package com.app.klikfilm.dialog;
@@ -23,6 +25,10 @@
   private String access;
   private String vid;
   private String movieName;
+  // OK button of the inflated layout, looked up directly because the binding only wires the click.
+  private View okButton;
+  // Set by the first OK click so that clicks arriving before the dialog is gone post nothing more.
+  private boolean submitted;
 
   public static EndFreeDialog newInstance(String access, String vid, String movieName) {
     Bundle args = new Bundle();
@@ -50,8 +56,9 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_free_end, null);
     // Binding only attaches the OK click handler from EndFreeDialog_ViewBinding; this dialog has
-    // no bound view fields.
+    // no bound view fields, so the OK button is looked up here to be disabled after the first click.
     ButterKnife.bind(this, view);
+    okButton = view.findViewById(R.id.btn_ok);
     return setupDialog(view);
   }
 
@@ -67,8 +74,19 @@
   }
 
   @OnClick(R.id.btn_ok) void onSubmitClick() {
+    // Only the first click may post; later ones that reach here before the dialog is gone would
+    // otherwise deliver "endFree" again for the same movie.
+    if (submitted) {
+      return;
+    }
+    submitted = true;
+    if (okButton != null) {
+      okButton.setEnabled(false);
+    }
     // The event carries the values captured in onCreate and is posted before dismiss.
     Bus.post(new PayEvent(true, "endFree",access,vid,movieName));
-    dismiss();
+    // The event is already out, so the dialog has to close even if the host saved its state in
+    // the meantime; a plain dismiss() would throw there and leave the notice on screen.
+    dismissAllowingStateLoss();
   }
 }
